The RIPEMD-160 transform can only hash messages made of whole bytes. The algorithm itself is defined on bit strings: padding appends a single 1 bit and a 64-bit count of message bits. Callers that hash bit-oriented data therefore cannot get a correct digest for input that ends partway through a byte. A caller should be able to end a message with 0 to 7 extra bits taken from one last byte and get the digest for exactly that bit length. The existing whole-byte finish must give identical results for every input.

Today finish builds the last block from three things. The first is the bytes still waiting in buffer, whose count is the low six bits of byteCount. The second is a fixed marker, written as bit 7 of the byte right after the data. The third is the length, written into words 14 and 15 as byteCount shifted left by three, with the wrap count and the three shifted-out bits in the high word. Each of these assumes the message ends on a byte boundary. The marker is always 0x80, which is the padding 1 bit only when no bits of a partial byte come before it. The length is always a multiple of eight. So a message of, say, 27 bits has no representation at all.

The family this hash belongs to reads a bit string into bytes with the most significant bit first, and then reads bytes into little-endian words. Under that convention a final partial byte with n used bits keeps them in its top n positions. The padding 1 bit sits directly below them, at 0x80 >>> n, and every lower bit is zero. With n equal to 0 this becomes the 0x80 byte that finish writes now. So bit-level support is a generalisation of the marker byte and of the length word, not a separate padding scheme.

I want one routine that does the padding for both cases, and I want finish to call it with zero extra bits. Copying the padding code into a second method would leave two places that must agree on the block layout and the two-block rule. The public entry point takes the partial byte and the number of bits used in it. I call the count extraBits to keep it apart from the length in bits. I do not add a general bit-granular update. Accepting a partial byte in the middle of the stream would mean shifting every later input byte by a few bits before buffering, which would slow the whole-byte path and complicate buffer handling. Most bit-length messages only end unaligned, so taking the ragged part at finish time covers the need.

For the partial byte I read the bits from the high end of the low byte of lastBits, bit 7 first. That is where the tail of a bit stream stored in a byte array already sits, so a caller can pass the last array element unchanged. I mask off everything below the used bits with (0xFF00 >>> extraBits) & 0xFF. Garbage in the unused low bits then cannot change the digest. For extraBits of 0 that mask is 0, so lastBits is ignored entirely and the tail byte is exactly 0x80.

Inside the routine I replace the local that finish misleadingly calls bitCount. It holds the byte count, not bits, and would now clash in meaning with the new parameter. I use a plain int pending equal to (int)byteCount & 0x3F. This is the same value the old loop bound and the old two-block test both computed. The copy loop becomes a single index running from 0 to pending. The old loop kept two counters that always held the same value, and one of them was named offset, which shadows the field finish later reads for the output size. The tail byte goes into word pending >>> 2 at shift (pending & 3) * 8. Because pending is at most 63, the index stays within 15 without the old & 15.

The two-block rule does not change. The tail byte occupies byte pending. If pending is 55 or less, bytes 56 to 63 are still free for the length and one block suffices. If pending is 56 to 63, the tail byte already sits in the length area, so that block is compressed and a fresh zeroed block carries only the length. This holds for any extraBits, because the partial bits and the marker always share one byte.

For the length, the low word becomes (((int)byteCount) << 3) | extraBits. The shift always leaves bits 0 to 2 clear and extraBits is at most 7, so the OR never needs a carry into the high word. Word 15 stays as it is, since the extra bits never touch it. The 64-bit bit count is therefore exactly eight times the byte count plus the extra bits, with the wrap count still contributing 8 per wrap in the high word.

Two examples show the effect. For the three bytes 0x61 0x62 0x63, finish today sets word 0 to 0x80636261 and word 14 to 24. Under the new code finish goes through the shared routine with lastBits 0 and extraBits 0. The tail is 0x80, word 0 is again 0x80636261, word 14 is 24 | 0 = 24, and the digest is unchanged. Suppose instead the same three bytes are followed by the 3 bits 111, passed as 0xE0 with extraBits 3. Then the tail is (0xE0 & 0xE0) | 0x10 = 0xF0, word 0 becomes 0xF0636261, and word 14 becomes 27. Passing 0xFF with 3 gives the same block, because the lower five bits are masked away. With 36 pending bytes and 3 extra bits, the tail lands in the low byte of word 9 and word 14 is 291.

An extraBits value outside 0 to 7 is a caller mistake, and silently masking it would produce a digest for a different length. So the routine rejects it before touching any block. I throw a standard IllegalArgumentException with a plain message. InvalidDataException stays reserved for the data-source check it already guards. A value of 8 is deliberately rejected rather than treated as a full byte, because a full byte belongs in update, where it is counted in byteCount.

The rest of finish stays as it is: the compress of the final block, the result sized from offset and the five little-endian writes. The routine shares finish's contract that nothing is reset afterwards, so reset is still required before the next message. I say so in the new method's comment rather than change that behaviour, because callers probably rely on the current sequence of reset, update and finish. The @Override on finish remains, so finish keeps fulfilling the inherited contract and just delegates.

Several comments become false or incomplete and need mending. The class header describes finish as padding with a 0x80 marker. It must now describe the partial-byte ending and say the marker sits below any extra bits. The constructor comment says finish reads offset as the output length, and the new routine reads it too. The wrapCount comment names finish as the place that multiplies it by 8. The byteCount comment should state that bits of a partial last byte never enter it and join the length only at the end. The old inline comments about the marker at bit 7 of word 9 and about bitCount holding the byte count are rewritten to match the new locals.

A test should check several cases. First, finish gives the same 20 bytes as before for empty input, for 55, 56 and 64 bytes, and for input spanning more than one block. Second, extraBits 0 gives the same output as finish, whatever lastBits is. Third, the low unused bits of lastBits never change the result. Fourth, a case with 56 pending bytes plus extra bits takes the two-block path and still places the length in the second block. Fifth, extraBits of -1 and 8 throw before any state changes. A known bit-level answer could then be pinned, for instance a 7-bit message, computed independently by building the padded block by hand.

@@ -2,11 +2,14 @@
  * Computes a 160-bit digest with the RIPEMD-160 initial words, round functions and constants, as a
  * streaming transform: callers pass bytes to update in any number of pieces and then call finish
  * to get 20 bytes. update counts the input, gathers it into a 64-byte buffer and hands each full
- * buffer to compress as sixteen little-endian words. finish pads the leftover bytes with a 0x80
- * marker and the bit length, runs compress once or twice, and writes the five state words out
- * lowest byte first. compress runs two independent 80-step lines over the same block, built from
- * the static round helpers, and folds both into state. finish does not reset the counters or
- * state, so a new message needs reset first.
+ * buffer to compress as sixteen little-endian words. A message may also end partway through a
+ * byte: finishBits takes 0 to 7 further bits from one last byte, most significant bit first.
+ * Both finish paths pad the leftover bytes with one byte holding those bits and the 1 marker bit
+ * right below them (0x80 when there are none), append the length in bits, run compress once or
+ * twice, and write the five state words out lowest byte first. compress runs two independent
+ * 80-step lines over the same block, built from the static round helpers, and folds both into
+ * state. Neither finish nor finishBits resets the counters or state, so a new message needs
+ * reset first.
  */
 package crypto2;
 
@@ -20,8 +23,8 @@
     extends BufferedTransform
 {
     /**
-     * Sets the inherited offset field to 160, which finish reads as the output length in bits (160
-     * / 8 = 20 bytes), then loads the starting state through reset.
+     * Sets the inherited offset field to 160, which finish and finishBits read as the output
+     * length in bits (160 / 8 = 20 bytes), then loads the starting state through reset.
      */
     public RipeMd160()
     {
@@ -68,34 +71,57 @@
     @Override
     public byte[] finish()
     {
+        // A whole-byte message is the zero-bit case of finishBits: the byte after the data is
+        // just the 0x80 marker and the length in bits gains nothing.
+        return finishBits(0, 0);
+    }
+
+    /**
+     * Completes a message whose last byte is only partly used. The first extraBits bits of
+     * lastBits, counted from bit 7 downwards, follow the bytes already passed to update; the
+     * bits below them are ignored. extraBits must be 0 to 7, and 0 gives exactly the result of
+     * finish. Like finish, this leaves the counters and state in place, so reset must be called
+     * before a new message.
+     */
+    public byte[] finishBits(int lastBits, int extraBits)
+    {
+        // A count outside 0 to 7 would describe a different length, so it is rejected before any
+        // block is built.
+        if(extraBits < 0 || extraBits > 7)
+            throw new IllegalArgumentException(
+                "extraBits must be between 0 and 7");
+
         // Holds the final padded 64-byte chunk as sixteen little-endian words; it starts zeroed,
         // so every byte not written below is zero padding.
         int[] block = new int[16];
 
-        // bitCount holds the byte count here; its low six bits give how many bytes still wait in
-        // buffer, e.g. 100 bytes fed leaves 100 & 0x3F = 36.
-        long bitCount = this.byteCount;
+        // The low six bits of byteCount give how many bytes still wait in buffer, e.g. 100 bytes
+        // fed leaves 100 & 0x3F = 36.
+        int pending = (int)this.byteCount & 0x3F;
         // Puts pending byte i into word i >> 2 at bit (i & 3) * 8; byte 5 lands in word 1, bits 8
         // to 15.
-        for(int i = 0, offset=0; offset < (bitCount & 0x3F); i += 1, offset+=1)
-            block[i >> 2] |= ((this.buffer[offset]) & 0xFF) << ((i & 3) * 8);
-
-        // Sets the 0x80 marker in the byte right after the data: with 36 pending bytes, 36 >>> 2 =
-        // 9 and 36 & 3 = 0, so bit 7 of word 9.
-        block[((int)bitCount >>> 2) & 15] |= (1 << ((((int)bitCount & 3) * 8) + 7));
+        for(int i = 0; i < pending; i++)
+            block[i >> 2] |= ((this.buffer[i]) & 0xFF) << ((i & 3) * 8);
+
+        // The byte right after the data keeps the top extraBits bits of lastBits, and the 1 marker
+        // bit comes directly below them: 0x80 with no extra bits, 0x10 after three. With 36
+        // pending bytes, 36 >>> 2 = 9 and 36 & 3 = 0, so this byte is the low byte of word 9.
+        int tail = (lastBits & (0xFF00 >>> extraBits) & 0xFF) | (0x80 >>> extraBits);
+        block[pending >>> 2] |= tail << ((pending & 3) * 8);
 
         // Words 14 and 15 (bytes 56 to 63) hold the length, so with 56 to 63 pending bytes the
-        // marker already sits there; this block is compressed and a zeroed block carries the
-        // length. With 55 pending bytes the marker lands at byte 55 and one block suffices.
-        if (((int)this.byteCount & 0x3F) > 55)
+        // tail byte already sits there; this block is compressed and a zeroed block carries the
+        // length. With 55 pending bytes the tail byte lands at byte 55 and one block suffices.
+        if (pending > 55)
         {
             compress(block);
             block = new int[16];
         }
 
         // Low 32 bits of the message length in bits; the top three bits of byteCount shift out
-        // here and reappear in word 15.
-        block[14] = (((int)this.byteCount) << 3);
+        // here and reappear in word 15. The shift leaves the low three bits clear, so the extra
+        // bits fit there without a carry: 36 bytes and 3 bits give 291.
+        block[14] = (((int)this.byteCount) << 3) | extraBits;
         // High word of the bit length: each wrap of byteCount stands for 2^32 bytes, which is 8 in
         // this word, plus the three bits lost from word 14. For byteCount 0x20000000 and no wraps,
         // word 14 is 0 and this word is 1.
@@ -731,11 +757,14 @@
     }
 
     /**
-     * Number of times byteCount passed 2^32; finish multiplies it by 8 into the high length word.
+     * Number of times byteCount passed 2^32; finishBits, and so finish, multiplies it by 8 into
+     * the high length word.
      */
     public int wrapCount = 0;
     /**
      * Low 32 bits of the total bytes fed since reset; update keeps it within 0 to 0xffffffff.
+     * Bits of a partial last byte are never counted here; finishBits adds them to the length only
+     * while padding.
      */
     public long byteCount = 0;
     /**
